When the recruit type row is inflated with attachToParent set to true and the layout turns out to lack a required view, the call throws, yet the broken row is already sitting in the parent. A caller that handles the failure is left with a stray child it holds no reference to. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do today.

The weakness is one of ordering. inflate creates the row unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says bind throws on the first of content_ll, fullname_tv and line_view that it does not find, so the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, nothing takes the row out again, and the caller gets no binding through which to find it.

Take a parent that already holds two children, attachToParent true, and a layout variant in which line_view is missing. Under the present order the parent goes to three children, bind throws, and the third child stays. With binding first, bind throws while the row is still detached, addView is never reached, and the parent still has two children. With a complete layout the same call ends at three children either way, and the returned binding wraps the row that was attached.

I could keep the order and wrap bind in a try block that removes the row on failure. That is weaker: the parent would still change briefly, and anything watching its children would see a row come and go. Handing attachToParent straight to the inflater does not help either, because it would attach before binding too, and it would return the parent instead of the layout's own root, which is what the existing comment in inflate guards against. Binding the detached row needs no clean-up at all. The lookups concern views inside the row, so they should not depend on whether it has a parent yet.

A few edges need care. With attachToParent false, bind is the only step after inflation, just as now; the product condition adapter inflates this way and passes the binding to its view holder, so it gets what it gets today. A null parent together with attachToParent true still fails at addView, only now after binding, so if the layout is broken as well, the missing view is what surfaces first. The exception from bind passes through inflate untouched. The class comment also has to change, since it describes attaching first and looking up the children afterwards, which would become false. I also want the guarantee about parent stated on inflate itself, where a caller will look for it.

A test should inflate with attachToParent true against a layout missing one required view, expect the NullPointerException, and check that the parent's child count is unchanged. A second should use the complete layout and check that the parent gains exactly one child and that this child is the same object as getRoot() on the result. A third, with attachToParent false, should confirm that the parent gains nothing and the root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three children of the item_recruit_types_layout layout, whose top
- * element must be a RelativeLayout. inflate creates the layout and optionally attaches it to
- * parent. bind then looks up content_ll, fullname_tv and line_view in that order and throws on the
- * first one missing.
+ * element must be a RelativeLayout. inflate creates the layout, binds it and only then, if asked,
+ * attaches it to parent, so a layout that does not bind is never attached. bind looks up
+ * content_ll, fullname_tv and line_view in that order and throws on the first one missing.
  */
 package app.binding;
 
@@ -40,15 +40,22 @@
     return root;
   }
 
+  /**
+   * Creates the layout and binds it, then adds it to parent if attachToParent is true. If bind
+   * throws, the exception reaches the caller and parent keeps the children it had before the call.
+   * parent must be non-null when attachToParent is true.
+   */
   public static RecruitTypeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached so the layout's own root comes back; parent must be non-null when
-    // attachToParent is true.
+    // Inflated unattached so the layout's own root comes back.
     View root = inflater.inflate(R.layout.item_recruit_types_layout, parent, false);
+    // Bound before it is attached: bind may throw, and parent must not be left holding a row that
+    // the caller has no binding for.
+    RecruitTypeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecruitTypeBinding bind(View rootView) {
